The balance placeholder always prints the full amount, so wealthy players show values like "$1234567.00" in the tab list. That eats most of the row and pushes names and other placeholders out of view, and there is no way to get a shorter form. Give the EcoBal bridge an optional abbreviated display that scales large balances and adds a magnitude suffix (k, M, B, T), so 1234567 with two decimals reads "$1.23M". Existing callers must keep getting exactly the output they get today. Unavailable or negative balances still show "N/A".

Today `getBalanceString` asks `getBalance` for a double and turns any negative result into "N/A". Everything else goes through `String.format` with a pattern built from `"%." + decimal + "f"`, prefixed by `symbol`. The decimal count controls precision and nothing controls width. A balance of 1234567 with two decimals and "$" comes out as "$1234567.00", and larger balances keep growing. In a tab list, where each row shares a fixed width with the player name and other placeholders, that is the obvious weakness of the current formatting.

The placeholder resolver calls the three-argument `getBalanceString` with the configured decimal places and currency symbol. That call has to keep producing exactly what it does now. So I keep that signature and its behaviour, and add a four-argument overload that takes a boolean `abbreviate`. The old method becomes a one-line delegation with `abbreviate` set to false. With that flag false, the output is built from the same pattern and the same `String.format` call in the default locale, so "$12.50" stays "$12.50" and "$1234567.00" stays "$1234567.00". Hooking the option up to a config entry belongs in the config and resolver code. That probably comes next, but the bridge has to offer the mode first.

I thought about putting the abbreviation in the resolver, which already owns the currency symbol and decimal settings. But the "N/A" rule and the number format live here, and splitting formatting across two classes would mean the negative-balance check and the scaling could drift apart. Keeping it in the bridge also lets the command or any other caller reuse it. I also considered a thousands separator (`%,.2f`) as a cheaper way to make numbers readable. It doesn't solve the width problem, though, and it would add a second locale-dependent character next to the decimal point, which the existing comment already warns about.

The formatting moves into a private helper, `formatAmount`, which takes the amount, the decimal count and the flag, and returns the string without the symbol. The public overload keeps the existing `bal < 0` check and then prepends `symbol`. When abbreviating, the helper divides by 1000 while the value is at least 1000 and a further suffix exists, counting tiers into a `SUFFIXES` array of "", "k", "M", "B", "T". It then formats the scaled value with the same decimal pattern and appends the suffix. Values below 1000 keep tier zero and an empty suffix, so 12.5 with two decimals gives "12.50" in either mode, and "$12.50" overall.

The tricky edge is rounding at a tier boundary. 999999 scales once to 999.999, and `%.2f` rounds that to "1000.00", which would read "1000.00k" where "1.00M" is meant. The same happens at tier zero: 999.996 would print as "1000.00" unabbreviated instead of "1.00k". So after the loop I round the scaled value to the requested number of decimals with `Math.round(scaled * factor) / factor`, where `factor` is ten to the power of `decimal`. If that reaches 1000 and another suffix is available, I move up one tier. For 999999 and two decimals, 999.999 times 100 rounds to 100000, which is 1000 again, so the value becomes 0.999999 in tier "M" and prints "1.00M". `String.format` rounds half-up on the decimal expansion and `Math.round` rounds half-up on the double. They can only disagree on values within floating-point noise of a boundary, and that is acceptable for a display string.

At the top of the scale the last suffix absorbs everything. 5e15 scales four times to 5000 in tier "T" and the loop stops because there is no further suffix, so it prints "5000.00T". That is still far shorter than the full figure and honest about the magnitude, and the constant's comment says so. The rounding bump uses the same bound, so it cannot index past the array.

The `decimal` parameter keeps its meaning as a count of decimal places, but when abbreviating it applies to the scaled value. With `decimal` 0, 1234567 becomes "1M" and 1500 becomes "2k" through the usual half-up rounding. The parameter documentation on the new overload says this. A negative `decimal` already produces an invalid format pattern today and throws from `String.format`. I leave that as it is, since the unabbreviated path must behave identically. The abbreviated path only adds the scaling loop and a `Math.pow` call before the same failing format, so it fails in the same way.

The comment that used to sit in `getBalanceString` mixes the "N/A" rule, an example and the locale caveat. I split it: the "N/A" remark stays where the check is, and the example and the note that the default locale may print a comma move to the helper's Javadoc, where the formatting now happens. The old method's Javadoc says it returns the balance in full and points to the overload. The class comment gains a sentence about the two display styles. I don't touch the reflection probe, `isAvailable` or `getBalance`, because the feature only concerns how an already-fetched number is shown.

A test of the helper's behaviour should pin down several things through the public overloads. The three-argument form must match the old output for ordinary amounts such as 12.5 and 1234567. Abbreviation must leave amounts below 1000 untouched. 1234567 with two decimals must become "1.23M". 999999 must become "1.00M" and 999.996 must become "1.00k". Amounts past the trillions must stay in the "T" tier. A negative balance must still yield "N/A" with the flag on. Such tests should fix the default locale, because every path still formats with it.

@@ -14,6 +14,9 @@
  * Uses reflection — never imports EcoBal at compile time.
  *
  * The presence-check runs once at first use and logs its result.
+ *
+ * Balances can be shown in full ("$1234567.00") or abbreviated with a magnitude suffix
+ * ("$1.23M") to keep tab-list columns narrow.
  */
 public final class EcoBalBridge {
 
@@ -21,6 +24,12 @@
      * The class is looked up by name so this mod still loads when EcoBal is absent.
      */
     private static final String API_CLASS = "me.andy.ecobal.api.EconomyManager";
+
+    /**
+     * Magnitude suffixes for abbreviated balances, one per factor of 1000. Amounts beyond the last
+     * suffix keep it and simply grow, e.g. 5000T.
+     */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
 
     /**
      * The probe result is static and kept for the whole process, so EcoBal installed later is seen
@@ -77,18 +86,54 @@
     }
 
     /**
-     * Returns the balance formatted as a display string, or "N/A" if it is unavailable.
+     * Returns the balance formatted as a display string in full, or "N/A" if it is unavailable.
+     * Same as {@link #getBalanceString(ServerPlayer, int, String, boolean)} without abbreviation.
      *
      * @param player  Player to check
      * @param decimal Decimal places
      * @param symbol  Currency symbol prefix, e.g. "$"
      */
     public static String getBalanceString(ServerPlayer player, int decimal, String symbol) {
+        return getBalanceString(player, decimal, symbol, false);
+    }
+
+    /**
+     * Returns the balance formatted as a display string, or "N/A" if it is unavailable.
+     *
+     * @param player     Player to check
+     * @param decimal    Decimal places, applied after scaling when abbreviating
+     * @param symbol     Currency symbol prefix, e.g. "$"
+     * @param abbreviate If true, amounts of 1000 or more are scaled and get a suffix, e.g. "$1.23M"
+     */
+    public static String getBalanceString(ServerPlayer player, int decimal, String symbol, boolean abbreviate) {
         double bal = getBalance(player);
-        // Any negative balance shows "N/A", not just the -1 sentinel. Example: 12.5 with decimal 2
-        // and "$" gives "$12.50". The default locale may print a comma instead.
+        // Any negative balance shows "N/A", not just the -1 sentinel.
         if (bal < 0) return "N/A";
+        return symbol + formatAmount(bal, decimal, abbreviate);
+    }
+
+    /**
+     * Formats a non-negative amount without the currency symbol. Example: 12.5 with decimal 2 gives
+     * "12.50" either way; 1234567 with decimal 2 gives "1234567.00", or "1.23M" when abbreviating.
+     * The default locale may print a comma instead of the decimal point.
+     */
+    private static String formatAmount(double amount, int decimal, boolean abbreviate) {
         String fmt = "%." + decimal + "f";
-        return symbol + String.format(fmt, bal);
+        if (!abbreviate) return String.format(fmt, amount);
+
+        int tier = 0;
+        double scaled = amount;
+        while (scaled >= 1000 && tier < SUFFIXES.length - 1) {
+            scaled /= 1000;
+            tier++;
+        }
+        // Rounding can push a value up to the next tier, e.g. 999999 with decimal 2 would print
+        // "1000.00k"; move it up so it reads "1.00M" instead.
+        double factor = Math.pow(10, decimal);
+        if (tier < SUFFIXES.length - 1 && Math.round(scaled * factor) / factor >= 1000) {
+            scaled /= 1000;
+            tier++;
+        }
+        return String.format(fmt, scaled) + SUFFIXES[tier];
     }
 }
